Trim the repeated work in the quantity update and in search event logging. A single quantity change looks up the same located drug from the app's drug price response once for every field it sets. Each search event also repeats a cast on a store that is already typed, and the success and failure events each carry their own copy of the payload code, so per-event work has to be kept lean in two places. We want one lookup per quantity change and one place that builds the search payload. Event names, keys, values and null handling must stay as they are.

onQuantityChanged sets four fields, and each assignment starts again from medApplication and goes through drugPrice, data and locatedDrug. When nothing is null, that is twelve property reads and twelve null checks to reach one object. TransferPrescriptionHandler calls this function with a quantity and a days supply, so it probably runs whenever a user adjusts those values. Each read is likely cheap, but nine of the twelve tell us nothing new.

I resolve the chain once into a local locatedDrug and return early if any link is null. The four assignments then go straight to that object, in the same order as before. A safe call with apply would do the same job, but inside such a block quantity = quantity would refer to the parameter on both sides and would not compile without this. The local with an early return reads more plainly.

Take quantity 30.0 and daysSupply 90 with a located drug present. Under the present lines the chain is walked four times, and the drug ends with quantity and reqQuantity at 30.0 and daysSupply and reqDaysSupply at 90. Under the new lines the chain is walked once and the same four values result. If drugPrice is null, the present code reads it four times and sets nothing, while the new code reads it once and returns. The KDoc speaks of the chain stopping for one field at a time, so I reword it to say that no field is set.

There is one subtle difference. If another thread swaps the price response between two assignments, the present code can write some values to the old drug and the rest to the new one. With a single lookup, all four values go to the drug that was current when the call began. I consider that the better outcome, and without such a swap the result is identical, assuming drugPrice, data and locatedDrug are plain properties, which still has to be checked.

The search loggers do the same work for every event: they create a Bundle, put the address and the name, ask the store whether the user is mid, add one key, and call trackEvent. Only the event name differs between the two bodies. Both also cast userInfoLazy.value to UserAccountStore, although the lazy is built from get<UserAccountStore>() and already has that type. I move this into a private trackSearchEvent that takes the event name, so the per-event work exists once. The runtime gain here is small, because the explicit cast is cheap and the compiler still checks the type when it reads a generic Lazy value. That also means a wrongly typed provider still fails with a ClassCastException. The main benefit is that any later trimming reaches both events.

It is tempting to go further and remember the isMid() result, since it is asked on every event. I leave that alone because the account can probably change while the process lives, and a remembered answer would then label events with the wrong user type. Presizing the Bundle is not worthwhile either: it holds three entries, and the first insertion into an empty one already makes room for that many.

The null handling in logSearchFailure stays in that function, so a null name or address still sends nothing and does not touch the store. For the name "metformin" and the address "addr-1" with a user who is not mid, both the present and the new code send drug_address, drug_name and mi_user set to "mi_user". For a mid user the third key is mid_user with the value "mid_user". The user-type key doubles as its own value, so one local can supply both arguments.

Tests should pin the four drug fields after a quantity change, and that a null drugPrice, data or locatedDrug leaves everything alone without throwing. For events they should check the exact event name and the three entries for both user types. The helper takes two adjacent strings, name before address, so the tests should use different values for them to catch a swap. The comments on the cast and on how the loggers work also need to match the new shape.

@@ -1,7 +1,7 @@
 /*
  * Writes quantity and days-supply figures into the app's current drug price response, and reports
- * drug search results as tracked events. Both loggers fill a Bundle with the drug address and
- * name, add one user-type key chosen by the UserAccountStore, then hand it to the activity's
+ * drug search results as tracked events. Both loggers share one helper, which fills a Bundle with the
+ * drug address and name, adds the user-type key the UserAccountStore picks and calls the activity's
  * trackEvent. The store is fetched lazily, so the first logging call triggers the Koin lookup.
  */
 package garteto
@@ -28,30 +28,20 @@
 
     /**
      * Sets the current and the requested fields to the same values; if drugPrice, data or
-     * locatedDrug is null, the chain stops and that field is left unset.
+     * locatedDrug is null, no field is set. The drug is looked up once for all four fields.
      */
     fun onQuantityChanged(quantity: Double, daysSupply: Int, medApplication: IxriLix) {
-        medApplication.drugPrice?.data?.locatedDrug?.quantity = quantity
-        medApplication.drugPrice?.data?.locatedDrug?.daysSupply = daysSupply
-        medApplication.drugPrice?.data?.locatedDrug?.reqQuantity = quantity
-        medApplication.drugPrice?.data?.locatedDrug?.reqDaysSupply = daysSupply
+        val locatedDrug = medApplication.drugPrice?.data?.locatedDrug ?: return
+        locatedDrug.quantity = quantity
+        locatedDrug.daysSupply = daysSupply
+        locatedDrug.reqQuantity = quantity
+        locatedDrug.reqDaysSupply = daysSupply
     }
 
     fun logSearchFailure(drugName: String?, drugAddress: String?, baseActivity: BaseActivity) {
         // If either string is null, no event is sent at all.
         if (drugAddress != null && drugName != null) {
-            val bundle = Bundle()
-            bundle.putString("drug_address", drugAddress)
-            bundle.putString("drug_name", drugName)
-
-            // The provider must be a UserAccountStore, or this cast throws. Exactly one of the
-            // mid_user or mi_user keys is added.
-            if ((userInfoLazy.value as UserAccountStore).isMid()) {
-                bundle.putString("mid_user", "mid_user")
-            } else {
-                bundle.putString("mi_user", "mi_user")
-            }
-            baseActivity.trackEvent("Drug_search_failure", bundle)
+            trackSearchEvent("Drug_search_failure", drugName, drugAddress, baseActivity)
         }
     }
 
@@ -59,15 +49,26 @@
      * Takes non-null strings, so unlike the failure path every call sends an event.
      */
     fun logSearchSuccess(drugName: String, drugAddress: String, baseActivity: BaseActivity) {
+        trackSearchEvent("Drug_search_success", drugName, drugAddress, baseActivity)
+    }
+
+    /**
+     * Builds the payload that both search events share and sends it under [eventName].
+     */
+    private fun trackSearchEvent(
+        eventName: String,
+        drugName: String,
+        drugAddress: String,
+        baseActivity: BaseActivity
+    ) {
         val bundle = Bundle()
         bundle.putString("drug_address", drugAddress)
         bundle.putString("drug_name", drugName)
 
-        if ((userInfoLazy.value as UserAccountStore).isMid()) {
-            bundle.putString("mid_user", "mid_user")
-        } else {
-            bundle.putString("mi_user", "mi_user")
-        }
-        baseActivity.trackEvent("Drug_search_success", bundle)
+        // Exactly one of the mid_user or mi_user keys is added, with its own name as the value.
+        // The store is asked for every event, so a changed account is picked up.
+        val userTypeKey = if (userInfoLazy.value.isMid()) "mid_user" else "mi_user"
+        bundle.putString(userTypeKey, userTypeKey)
+        baseActivity.trackEvent(eventName, bundle)
     }
 }
